The subscription updater decides whether a subscription is needed by its name alone. If one of its nine names is already taken by a subscription that filters on a different `_partition` value, nothing happens: the old query stays, and the current user's objects of that type never sync.

After the updater has run, every one of its nine names should carry the query for the user it was given. A subscription with the wrong query should be replaced in the same update. Subscriptions that are already right, and those under names the updater does not own, must stay untouched.

Each block in `invoke` asks one question of the captured `subscriptions`: does any entry have this name? If so, the block is skipped and the query stored under that name is never looked at. The comment above the `CalendarEventsSubscription` check says so openly. The name is therefore treated as proof that the right objects are being synced, although the part that matters is the filter on `_partition`, which depends on `user.id`.

Take a user whose id is `u2` and a snapshot where `CalendarEventsSubscription` filters on `u1`. Today `find` returns that entry, the comparison with null is false, and the update finishes with the `u1` filter still in place. Calendar events for `u2` are not covered by that subscription, and running the updater again cannot repair it, because the name is still present. With the new check, the entry's `queryDescription` differs from the one expected for `u2`, so the entry is removed and the block then adds the `u2` query under the same name. If the stored filter is already the one for `u2`, the entry is not stale and the block skips it as before.

I find the stale names before the nine checks run. The expected text comes from building the same partition query that the blocks build and calling `description()` on it, rather than from a string I format by hand, so quoting and spacing are left to Realm. The filter mentions only `_partition` and the bound id, never the model, so one description should serve all nine types. I build it from `CalendarEvent` purely because `query` needs some type.

The simplest alternative is to pass `updateExisting = true` to every `add` and drop the checks. That would rewrite subscriptions that are already correct on every run, and the updater is meant to add nothing when everything is in place. Another option is to fold the nine blocks into one generic helper that compares queries itself. That is tidier, but it rewrites every block to change one decision. Treating a stale entry as missing lets the existing blocks do the re-adding exactly as they do now. To get that, `invoke` declares a local `subscriptions` that hides the property and leaves out the stale entries. I want a comment there, because the shadowing is deliberate and easy to misread.

The price is that the nine names are now also listed in a set. I need that set because the snapshot can contain subscriptions created elsewhere, and their queries will naturally differ from mine. Without it, the updater would remove them. Unnamed subscriptions drop out through `mapNotNull`, since `name` can be null. Someone who introduces a tenth subscription has to extend the set as well; if they forget, that one subscription falls back to a check by name only.

Removal has to come before the additions, because `add` without `updateExisting` refuses a name that is already taken by a different query. Both steps work on the same `update` builder, so they belong to one subscription change and no state is committed in which the name is missing. A replaced subscription is a new entry, so its creation time changes. Callers build the updater from `realm.subscriptions`, a realm and a user and invoke it at once; the constructor and the signature of `invoke` stay as they are, so those calls need no change.

Tests should start with an empty set and expect nine subscriptions, then run the updater again with a fresh snapshot and expect no replacement. The second run matters most, because it confirms that `queryDescription` and `description()` produce the same text for all nine models. A further case should store a filter for `u1` under one of the names, run the updater for `u2`, and check that only this entry changes. The last one should keep a differently named subscription and an unnamed one in the set and verify that both survive.

@@ -2,9 +2,9 @@
  * Adds any missing flexible-sync subscriptions for one user, each limited to objects whose
  * _partition equals that user's id. It serves as a subscription update block: it receives the
  * mutable subscription builder and a realm, checks the SubscriptionSet captured at construction
- * for each of nine fixed names, and adds a query under a name only when no subscription already
- * has it. Queries are built from the realm stored in the constructor, not from the currentRealm
- * argument.
+ * for each of nine fixed names, and adds a query under a name when no subscription has it yet. A
+ * subscription that has one of the names but a different query is replaced. Queries are built from
+ * the realm stored in the constructor, not from the currentRealm argument.
  */
 package app.realm
 
@@ -25,8 +25,12 @@
 
 class SubscriptionsUpdater(val subscriptions: SubscriptionSet<Realm>, val realm: Realm, val user: AppUser): (SubscriptionSetBuilder, Realm) -> Unit{
     override fun invoke(update: SubscriptionSetBuilder, currentRealm: Realm) {
-        // The check compares names only, so an existing subscription under this name is left as it
-        // is even if its query targets a different partition.
+        val staleNames = findStaleNames()
+        staleNames.forEach{update.remove(it)}
+        // Hides the property on purpose: a stale subscription counts as missing in the checks
+        // below, so its name is added again with the query for this user.
+        val subscriptions = this.subscriptions.filterNot{it.name in staleNames}
+
         if (subscriptions.find{it.name == "CalendarEventsSubscription"} == null){
             // ${'$'}0 yields the literal $0 placeholder, which Realm binds to user.id instead of
             // splicing the id into the query text.
@@ -54,9 +58,34 @@
             update.add(realm.query<OwnedCrystal>("_partition == ${'$'}0", user.id),"OwnedCrystalsSubscription")
         }
         // Running this block again with an up-to-date snapshot adds nothing, since each of the
-        // nine names is then already present.
+        // nine names is then already present with the expected query.
         if (subscriptions.find{it.name == "WishCrystalsSubscription"} == null){
             update.add(realm.query<WishCrystal>("_partition == ${'$'}0", user.id),"WishCrystalsSubscription")
         }
     }
+
+    // Returns those of the nine names whose subscription has a query other than the one for user.
+    private fun findStaleNames(): List<String> {
+        // The filter does not mention the model, so one description serves all nine types.
+        val expectedQuery = realm.query<CalendarEvent>("_partition == ${'$'}0", user.id).description()
+        return subscriptions
+            .filter{it.queryDescription != expectedQuery}
+            .mapNotNull{it.name}
+            .filter{it in SUBSCRIPTION_NAMES}
+    }
+
+    private companion object {
+        // Subscriptions under any other name do not belong to this class and are never removed.
+        val SUBSCRIPTION_NAMES = setOf(
+            "CalendarEventsSubscription",
+            "CrystalNotesSubscription",
+            "NorlanorUserSubscription",
+            "CustomCrystalsSubscription",
+            "FavouriteCrystalsSubscription",
+            "NotificationsSubscription",
+            "NotificationPreferencesSubscription",
+            "OwnedCrystalsSubscription",
+            "WishCrystalsSubscription"
+        )
+    }
 }
